The photo grid always stops offering the add tile at nine photos, because that limit is fixed inside the adapter. A screen that should allow fewer pictures (a profile with one or three images, say) or more cannot reuse this adapter without copying it. The owner should be able to choose the photo limit, either when creating the adapter or later, and be able to read the limit back. The add tile must appear or disappear to match that limit. Callers that say nothing about a limit must keep exactly today's behaviour of nine.

Today `getItemCount` decides whether the extra add tile exists with the literal check `list.size() < 9`. Below nine photos it returns `list.size() + 1`, and the last position becomes the add tile. At nine or more it returns `list.size()`, so there is no add tile. `onBindViewHolder` and both click listeners only compare the position with `list.size()`, so they never see the number nine. The limit therefore lives in a single line, and this adapter is the only place that decides whether the owner is offered a way to add more photos.

That makes the limit a natural option to lift out. I want a `maxCount` field that `getItemCount` compares against instead of the literal. I also want a public constant, `DEFAULT_MAX_COUNT = 9`, so the default has a name a caller can refer to. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. The activity that builds the adapter with `this, selectImgPaths` and a listener keeps compiling and keeps the same nine-photo behaviour. The presenter that only receives the adapter is not touched either.

I also add `getMaxCount` and `setMaxCount`. The setter matters because a screen may learn its limit only after the adapter exists, for example from data loaded later. After storing the new value it calls `notifyDataSetChanged()`, because changing the limit can change the item count by one. A targeted `notifyItemInserted`/`notifyItemRemoved` is tempting, but I would have to work out whether the add tile crossed the boundary in each direction. The owner already refreshes the whole adapter after changing the list, so a full refresh here matches how the grid is maintained.

A limit below one makes no sense: with zero the grid would never offer an add tile even when empty, and negative values are nonsense. Both the new constructor and the setter throw `IllegalArgumentException` for values under one, with the bad value in the message. I prefer failing loudly to clamping silently, since a bad limit is a programming error in the owner and not user input. The constructor repeats the check instead of calling the overridable setter, which would also fire a notify from inside construction.

Lowering the limit below the current number of photos needs thought. Say the list holds five photos and the owner calls `setMaxCount(3)`. `getItemCount` now takes the else branch and returns five, so every photo stays visible and deletable and only the add tile disappears. The adapter still never edits the list. Trimming photos is the owner's decision, which fits the header comment's rule that the owner changes the list. Once the user deletes down to two, the owner refreshes, the count becomes three, and the add tile returns.

Two examples. With the default and three photos, the old and new code both give four items, the fourth being the add tile. With nine photos both give nine. With `maxCount` 3 and three photos, the old code gives four items, still offering the add tile. The new code gives three, so the add tile is gone. With `maxCount` 12 and nine photos, the old code gives nine with no add tile, while the new code gives ten, the last being the add tile.

Some comments need updating. The example in `getItemCount` now describes the default limit explicitly. The class header says the grid always ends with one extra add tile, so it gains a sentence saying the tile shows only while the list holds fewer photos than the limit, nine unless the owner sets another. The comment in `onBindViewHolder` about at most one add position stays true, because `getItemCount` still adds at most one.

A test should pin down that the three-argument constructor yields `list.size() + 1` for eight photos and `list.size()` for nine. It should check that a limit of 3 with three photos gives three items and with two photos gives three. It should check that `setMaxCount(0)` and a constructor limit of 0 throw, and that `getMaxCount` reports what was set.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of picked photo paths followed by one extra "add" tile. Positions below list.size()
- * are photos with a visible delete button, and the one extra position is the add tile. Clicks go
+ * are photos with a visible delete button, and the one extra position is the add tile. The add
+ * tile is only shown while the list holds fewer photos than the limit, nine unless the owner sets
+ * another through the constructor or setMaxCount. Clicks go
  * back to the owner through OnClickListener: delete passes on the photo's path, the add tile calls
  * click(), and a photo opens a full-screen viewer with the whole list and the tapped index. The
  * adapter never edits the list itself, so the owner changes the list and refreshes the adapter.
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class SendDynamicAtyAdapter extends RecyclerView.Adapter<SendDynamicAtyAdapter.MyViewHolder> {
+    /**
+     * Photo limit used when the owner does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private Context context;
     /**
      * The constructor replaces this with the caller's list, so the adapter reads the caller's data
@@ -36,11 +42,24 @@
      */
     private List<String> list = new ArrayList<>();
     private OnClickListener onClickListener;
+    private int maxCount;
 
     public SendDynamicAtyAdapter(Context context, List<String> list, OnClickListener onClickListener) {
+        this(context, list, onClickListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the add tile once the list holds maxCount
+     * photos instead of nine. maxCount must be at least 1.
+     */
+    public SendDynamicAtyAdapter(Context context, List<String> list, OnClickListener onClickListener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.list = list;
         this.onClickListener = onClickListener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -92,13 +111,33 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 photos give 4 items, the last one being the add tile; at 9 photos the add
-        // tile is dropped and the count stays 9.
-        if (list.size() < 9) {
+        // Example with the default limit of 9: 3 photos give 4 items, the last one being the add
+        // tile; at 9 photos the add tile is dropped and the count stays 9.
+        if (list.size() < maxCount) {
             return list.size() + 1;
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Returns the photo limit; once the list holds this many photos the add tile is hidden.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid so the add tile appears or disappears to
+     * match. Photos already beyond a lowered limit stay; the owner decides whether to remove them.
+     * maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
